Every time the Samsung tab is opened the list starts again at the very top, even if the user had scrolled far down and only briefly switched to another tab. Each visit builds a new fragment, so the reading position is lost. The list should reopen at the row where the user left it, and the title bar should match that position. If the header menu is off screen, the sub title should show, not the large main title. If the saved row no longer exists, the list should simply open at the top as it does today.

The list is set up in initViews. The adapter gets its data once in its constructor, and the scroll listener moves the inflated menu header at half speed while the header is the first visible row. That listener also switches between llMainTitle and llSubTitle depending on whether the header's top has gone negative. Nothing records where the list stands. Switching tabs creates a new SamsungFragment, so each new instance starts at position 0 and the user has to scroll back down to the entry they were reading.

Keeping the position on the instance would not help, because the instance does not survive the tab switch. I want two private static fields: the first visible position and the top offset of that row. -1 means there is nothing to restore yet. These are plain ints inside this class, not a stored format, so nothing outside depends on them. I fill them in an onPause override. That runs when the fragment is replaced and also when the app goes to the background, and both are fine moments to remember the row. The override calls super first. It reads getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. It checks lv_fragment_samsung for null in case the fragment pauses before initViews has run.

Restoring happens right after the scroll listener is attached in initViews. The adapter is already set at that point, so lv_fragment_samsung.getCount() includes the header row. I call setSelectionFromTop only when the saved position is at least 0 and below that count. A saved value past the end therefore leaves the list at the top, as today. I could have used setSelection alone, but that drops the partial offset. Someone who had the header half scrolled away would then come back to a different picture.

The harder part is the title bar. When the listener is attached, onScroll is called straight away, and at that moment there are no children. getFirstVisiblePosition is 0 and top stays 0, so the code shows llMainTitle and hides llSubTitle. After the restored layout the first visible position is, say, 12. The current onScroll only acts when the first visible position is 0, and it has no else branch, so nothing ever switches to the sub title. The large main title would stay on top of a list scrolled deep into its content. So the listener must also handle the case where the header is out of view. In that case I hide llMainTitle and show llSubTitle. The same gap can appear without any restoring: a fast fling can jump past the header while the last in-range call still saw a non-negative top. The existing comment about having no else branch becomes false, so it goes away.

To keep onScroll short I move its body into a private method, updateHeaderState, and add the else branch there. The in-range logic stays exactly as it is: the half-speed setY, the top < 0 test and the comment with its -80 to -40 example. In the else branch I leave llMainMenu's Y alone, because the header is off screen and its offset cannot be seen. The restore code does not call this method directly. The list reports a scroll after its next layout, and by then getChildAt(0) and the first visible position describe the restored row.

For example, the user scrolls until row 12 is at the top, 30 pixels above the edge, then taps another tab and comes back. Today the new fragment shows row 0 with the menu at Y 0 and the main title. With the new code onPause stores 12 and -30. The new instance calls setSelectionFromTop(12, -30). After layout onScroll sees a first visible position of 12 and takes the else branch, so the sub title shows and the main title is gone. In a second case the user leaves with the header itself scrolled to -80. Position 0 and top -80 are stored. On return the header sits at -80, onScroll sets the menu to -40 and shows the sub title, which matches what the user saw before leaving.

Some edge cases. The adapter may have a null list, and then getCount reports only the header. A stored position of 0 still passes the bound check, and restoring it with offset 0 does nothing harmful. The first launch has -1 stored, so it skips restoring entirely. The static fields live as long as the process does. After a process restart the list opens at the top, which is an acceptable default. MainActivity's code that creates the fragment and the test that lists the fragment classes are not affected. No public name changes, and the class still has its no-argument constructor.

The file's header comment describes the scroll behaviour, so I extend it with one clause saying the list reopens where the previous instance left it. The comment on the new fields explains why they are static, since that choice looks odd without context.

A test should pin down several things. After one instance pauses at a position below the list count, a fresh instance opens with that first visible position. With that position above 0, llSubTitle is visible and llMainTitle is gone. A stored position at or past getCount leaves the list at position 0 with the main title showing. Position 0 with a negative top should restore the offset and show the sub title.

@@ -4,7 +4,7 @@
  * chooses between a title-and-description layout and a single title line. Tapping a row logs an
  * analytics action and opens one of two detail activities, first extracting a zip archive for one
  * specific entry. Scrolling moves the menu at half speed and swaps the main title for the sub
- * title.
+ * title, and the list reopens at the row where the previous instance was left.
  */
 package printing.catalog.main;
 
@@ -47,6 +47,11 @@
     private TextView tvSubLogo;         //sub title 제품, 소모품 등
     private LinearLayout llMainMenu;    //main menu부분
 
+    // Last list position, kept across instances because each visit to this tab builds a new
+    // fragment. A position of -1 means there is nothing to restore.
+    private static int sSavedPosition = -1;
+    private static int sSavedTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_samsung, container, false);
@@ -55,6 +60,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands so the next instance opens at the same row.
+        if (lv_fragment_samsung != null) {
+            View child = lv_fragment_samsung.getChildAt(0);
+            sSavedPosition = lv_fragment_samsung.getFirstVisiblePosition();
+            sSavedTop = (child == null) ? 0 : child.getTop();
+        }
     }
 
     @Override
@@ -95,26 +111,44 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // There is no else branch here. Once the header scrolls out of view, the titles
-                // and the menu offset keep whatever the last in-range call set.
-                if( lv_fragment_samsung.getFirstVisiblePosition()== 0 ){
-                    View child = lv_fragment_samsung.getChildAt(0);
-                    int top = 0;
-                    if( child != null){
-                        top = child.getTop();
-                    }
-                    // Half-speed offset: a header top of -80 places the menu at -40.
-                    llMainMenu.setY(top * 0.5f);
-                    if( top < 0 ){
-                        llMainTitle.setVisibility(View.GONE);
-                        llSubTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        llMainTitle.setVisibility(View.VISIBLE);
-                        llSubTitle.setVisibility(View.GONE);
-                    }
-                }
+                updateHeaderState();
             }
         });
+
+        // Reopen at the row the previous instance left. The list reports a scroll after its next
+        // layout, which sets the titles for the restored row.
+        if (sSavedPosition >= 0 && sSavedPosition < lv_fragment_samsung.getCount()) {
+            lv_fragment_samsung.setSelectionFromTop(sSavedPosition, sSavedTop);
+        }
+    }
+
+    /**
+     * Moves the menu and switches between the main and sub title for the list's current position.
+     * While the header row is on screen it follows the header's top; once the header has left the
+     * screen, the sub title stays shown.
+     */
+    private void updateHeaderState() {
+        if( lv_fragment_samsung.getFirstVisiblePosition()== 0 ){
+            View child = lv_fragment_samsung.getChildAt(0);
+            int top = 0;
+            if( child != null){
+                top = child.getTop();
+            }
+            // Half-speed offset: a header top of -80 places the menu at -40.
+            llMainMenu.setY(top * 0.5f);
+            if( top < 0 ){
+                llMainTitle.setVisibility(View.GONE);
+                llSubTitle.setVisibility(View.VISIBLE);
+            } else {
+                llMainTitle.setVisibility(View.VISIBLE);
+                llSubTitle.setVisibility(View.GONE);
+            }
+        } else {
+            // The header is out of view, for example after a fast fling or a restored position,
+            // so the sub title must show even if no in-range call saw a negative top.
+            llMainTitle.setVisibility(View.GONE);
+            llSubTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     class SamsungAdapter extends BaseAdapter{
